The shared prompt outlives the screen it was opened on. If an activity is destroyed while its prompt is up, nothing closes the prompt, so the window leaks. The single instance also goes on holding a closed prompt, and through it the activity, until the next prompt or an explicit dismiss. A prompt should close by itself, without running any button listener, when its activity is destroyed, and should be forgotten once closed by any route. This, and the existing refusal to show on a finishing activity, should also hold when the caller passes a context wrapped around an activity. Existing calls must keep working unchanged.

DialogUtils is a process-wide singleton with one mutable field, dialog, which show fills right after shown.show(). In the places I am working on, the field is only emptied by the dismiss method, which ends in dialog = null. That method runs at the top of show and whenever a caller asks for it. So the lifetime of the reference is decided by callers and not by the prompt or by the screen the prompt belongs to.

That has two consequences. The first is a leaked window: if the activity goes away with the prompt still up and its code does not call dismiss, Android finds a window attached to a dead activity, logs the leak and tears it down. The second is a leaked activity. An AlertDialog keeps its context, the static instance keeps the dialog, and so a destroyed activity with its whole view tree stays reachable. This happens even on the ordinary path. The user closes the prompt, the screen finishes, and the field still points at the closed dialog until somebody shows another prompt.

Some callers do clean up: OrderDoingActivity and MainActivity both call dismissDialog. NeedHelpActivity uses the same instance to show a phone number, and whether it ever dismisses has to be checked. I don't want the answer to matter. Asking every activity to remember a call in onDestroy is the arrangement that produces the leak, and the class already receives the context, so it has all it needs to take care of this itself.

I considered a WeakReference for the field. It would ease the memory side, but the window would still leak, because nothing would close it. Android's setOwnerActivity doesn't help either, since it only records the activity and does not dismiss with it. What fits is Application.ActivityLifecycleCallbacks: register a watcher when a prompt goes up, dismiss when its owner is destroyed, and unregister when the prompt is gone. The callback is sent from the base onDestroy, before the framework looks for leaked windows, so the dismissal comes in time. It needs API 14, which the app's minimum probably already covers.

The watcher must not become a leak of its own. It holds the activity strongly and the application holds the watcher, so it has to be unregistered exactly when the prompt is let go. I therefore put clearing dialog and unregistering into one method, release, and send both routes through it: the dismiss method, and an OnDismissListener on the dialog that covers button taps, the back key and touches outside. Registration happens only after shown.show() has returned, so a show that throws leaves no watcher behind.

The delicate part is timing. Dialog delivers its dismiss listener through a handler message, not inside the dismiss call. Per the class comment a tap closes the dialog and then runs its listener, and that listener may well show the next prompt. By the time the message for the first dialog arrives, dialog already holds the second. If the listener simply cleared the field, it would drop a live prompt and its watcher. So release takes the closed dialog as an argument and does nothing unless it is still the current one.

The finishing check has a related gap. It tests context instanceof Activity, so a ContextThemeWrapper around an activity passes straight by it. The watcher needs the real activity anyway, so findActivity walks the ContextWrapper chain until it meets an Activity or runs out, and both uses share the result. When the chain leads to no activity, as with an application context, it returns null: nothing is watched, and the show goes ahead as it does today. The one difference a caller could notice here is that a wrapped context over a finishing activity now returns early.

Take a concrete case: an activity shows a prompt with cancelable false and the device rotates. With the present lines, dialog still refers to that prompt after onDestroy, its window is reported as leaked, and the old activity is retained. With the new lines, onActivityDestroyed arrives with activity == owner, dismiss closes the prompt, and release sets both dialog and watcher to null. For the second case, pass a ContextThemeWrapper whose base is an activity with isFinishing() true. Today the instanceof test gives false and the code goes on to build and show; afterwards findActivity returns the activity and show returns before the builder is created.

Closing on destroy must not count as an answer. It goes through dismiss, which only takes the dialog down, so neither leftListener nor rightListener runs; a confirm action fired by a rotation would be plainly wrong. Activities that already dismiss in their own onDestroy stay correct whichever comes first, because the second call finds dialog null. The handler for IllegalArgumentException, with its remark that the window's activity is already gone, stays in place, since a prompt on a context without an activity has no watcher to close it in time.

The public signatures, the three instance names and the rule that a new prompt replaces the old one stay as they are. The class comment describes when a prompt closes, so it should also mention the activity being destroyed. Destruction of some other activity must leave the prompt alone, which is why the watcher compares identity and ignores every other lifecycle event.

A test should show a prompt, destroy its activity, and check that the dialog is not showing and that no button listener ran. A second should destroy a different activity and find the prompt still up. A third should show a new prompt from a button listener, let the main looper drain, and verify that dismiss still closes the new one; that pins down the delayed message. The last should pass a wrapped finishing activity and expect no dialog at all.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +14,8 @@
 /**
  * Prompt dialog with a title, a message and up to two buttons. A button is shown when it has a
  * text or a listener; a tap closes the dialog and then runs its listener. Only one prompt is kept:
- * showing a new one closes the previous one. Callers reach the single instance as INSTANCE,
+ * showing a new one closes the previous one, and it is also closed when its activity is destroyed.
+ * No listener runs in either case. Callers reach the single instance as INSTANCE,
  * instance or Companion.
  */
 public class DialogUtils {
@@ -21,6 +25,8 @@
     public static final DialogUtils Companion = INSTANCE;
 
     private AlertDialog dialog;
+    /** follows the activity of the current prompt; null when its context leads to no activity */
+    private OwnerWatcher watcher;
 
     /**
      * @param cancelable       back key / touch outside closes it
@@ -30,7 +36,8 @@
                      String leftText, View.OnClickListener leftListener,
                      String rightText, View.OnClickListener rightListener) {
         dismiss();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content).setCancelable(cancelable);
@@ -49,8 +56,18 @@
         }
         final AlertDialog shown = builder.create();
         shown.setCanceledOnTouchOutside(cancelable);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                release(shown);
+            }
+        });
         shown.show();
         dialog = shown;
+        if (activity != null) {
+            watcher = new OwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
         if (left) {
             wire(shown, shown.getButton(DialogInterface.BUTTON_NEGATIVE), leftListener, dismissOnClick);
         }
@@ -98,8 +115,57 @@
                     // the window's activity is already gone
                 }
             }
-            dialog = null;
+            release(dialog);
         }
+    }
+
+    /** Forgets a closed prompt; does nothing when a newer one has already taken its place. */
+    private void release(AlertDialog closed) {
+        if (dialog != closed) {
+            return;
+        }
+        dialog = null;
+        if (watcher != null) {
+            watcher.owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    /** The activity behind a context, looking through wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Closes the current prompt when the activity it was shown on is destroyed. */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public void dismissDialog() {
